Joined club rows in the user's club list do nothing when tapped. Only the leave button reacts. Admin rows already open the club when tapped, and the listener contract describes a click on the whole club item. Members should be able to open a club they joined by tapping its row, the same way admins can. While that club's leave request is being processed, the row should ignore taps.

Today each admin row gets a click listener on moveLayout that passes the club to listener.onClubClicked. The joined-member branch of onBindViewHolder (view type 3) does less. It sets the name, attaches a click listener to leaveAction, sets the member status text and loads the logo. Nothing listens on the row itself, so a tap anywhere outside the leave button is lost. The interface documents onClubClicked as the "click listener for whole club item". That promise is only kept for admin rows, and a member has no way to open a club from this list.

The fix is a click listener on the holder's itemView in the joined branch that calls onClubClicked with the bound club. I use itemView rather than looking up a new id, because ClubMemberViewHolder binds only the four views it already declares. I don't want to assume the item_user_club layout has a separate container like the admin move_layout. A Button consumes its own clicks, so a tap on leaveAction still reaches only onLeaveClicked and never falls through to the row.

The handler follows the leave button's pattern. The club is captured as the final local club. The tapped view is disabled while the listener runs and enabled again once the call returns. I also read clubsById at tap time. Once addClub marks a club, its leave is in progress, and opening it from the row then would race with the leave. So a marked club's row tap is skipped with an info log. The comment on clubsById says that only the leave button ignores taps while an id is present, so it has to be corrected to include the row. With a null listener the row tap returns quietly instead of logging "Processing", because nothing is being processed in that case.

Binding replaces the listener on every call, so a recycled ClubMemberViewHolder never keeps the club from an earlier position. Holders are created per view type, so admin, pending and title rows are untouched. Pending rows still have no click behaviour. They stand for requests, not clubs the user belongs to, and opening them is a separate question. A test should check four things. Tapping a joined row calls onClubClicked with that row's club. Tapping leave still calls only onLeaveClicked. After addClub the row tap calls nothing, and after removeClub it works again. The existing push test only checks holder types, so it is probably unaffected.

Example: with 2 admin and 3 joined clubs, position 3 is joinedClubs[1]. Today a tap on that row outside the button calls nothing. Afterwards it calls onClubClicked(joinedClubs[1]). If addClub(joinedClubs[1]) has been called, indexOfClub returns 3 and that row is rebound. A tap then logs the skip and calls nothing until removeClub clears the mark.

@@ -220,7 +220,7 @@
 
     /**
      * Clubs marked as being processed by addClub, keyed by club id. While an id is present, that
-     * club's leave button ignores taps. Only the keys are read here.
+     * club's leave button and its joined row ignore taps. Only the keys are read here.
      */
     private final HashMap<String, Club> clubsById = new HashMap<>();
 
@@ -679,6 +679,26 @@
             ClubMemberViewHolder mHolder = (ClubMemberViewHolder) viewHolder;
             mHolder.clubName.setText(club.getName());
 
+            // Tapping the row outside the leave button opens the club, as tapping an admin row
+            // does. Like the leave button, the row ignores taps while the club is marked.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (clubsById.containsKey(club.getClubID())) {
+                        Log.i(TAG, " Open club skipped; Processing");
+                        return;
+                    }
+
+                    v.setEnabled(false);
+                    listener.onClubClicked(club);
+                    v.setEnabled(true);
+                }
+            });
+
             mHolder.leaveAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
